The perks level preview shows a level with just one perk with short texts. Nobody can judge from it how several perks stack up or how longer wording wraps. The sample Gold level should hold a few perks, including one with long texts, so layout problems show up in the preview.

The sample level is fixed: Gold, level 2, holding one high matching-priority perk labelled "A perk" with the description "The description of the perk" and a null `iconUrl`. With a single entry, nothing in the preview can show the spacing between perks, and both texts are short enough that they probably fit on one line each. The two things most likely to go wrong in a list of perks are therefore never drawn.

I extend the sample to three perks and leave the first as it is. The second gets a long label and a description of more than a hundred characters, and the third goes back to short texts. Putting the long perk in the middle shows the gap both above and below a tall item, which two perks would not do. I considered a constructor option for the number of perks, but the preview has one job, and a richer fixed sample serves it without anyone having to pass a value.

All three perks keep `DriverPerkType.MATCHING_PRIORITY_HIGH` and a null `iconUrl`, so the sample varies only in number and text length. Repeating the type is harmless unless `PerksLevelView` uses it as a unique key, which still has to be checked. The labels differ, so each entry can be told apart on screen. The header comment speaks of one perk, so it has to change with the sample. The level stays unflagged as a preview level, and the click handler and the 32 dp padding stay as the comment describes them.

Today the view receives a level whose only perk label is "A perk". Afterwards it receives "A perk", "Another perk with a label that is longer than usual" and "A third perk", in that order. If the project keeps screenshots of previews, the one for this preview needs renewing. Such a screenshot should pin down that all three perks appear and that the long description is readable in full.

@@ -1,6 +1,7 @@
 /*
- * Renders PerksLevelView with a fixed Gold level (level 2) holding one high matching-priority
- * perk, not flagged as a preview level, using a no-op click handler and 32 dp horizontal padding.
+ * Renders PerksLevelView with a fixed Gold level (level 2) holding three high matching-priority
+ * perks, the second of them with long texts, not flagged as a preview level, using a no-op click
+ * handler and 32 dp horizontal padding.
  * Each invocation opens a restart group, skips its body when the flags are zero and the composer
  * allows skipping, and otherwise rebuilds the sample level and draws it.
  */
@@ -40,6 +41,20 @@
                             description = "The description of the perk",
                             iconUrl = null,
                             type = DriverPerkType.MATCHING_PRIORITY_HIGH
+                        ),
+                        // Long texts between two short perks, to show wrapping and spacing.
+                        DriverEngagementLevelPerk(
+                            label = "Another perk with a label that is longer than usual",
+                            description = "A longer description of the perk, which should need more " +
+                                "than one line at the width left by the horizontal padding",
+                            iconUrl = null,
+                            type = DriverPerkType.MATCHING_PRIORITY_HIGH
+                        ),
+                        DriverEngagementLevelPerk(
+                            label = "A third perk",
+                            description = "The description of the third perk",
+                            iconUrl = null,
+                            type = DriverPerkType.MATCHING_PRIORITY_HIGH
                         )
                     )
                 ),
